The loading spinner stutters. Its arcs jump 10° or 20° at a time, only once every 80ms, and the speed depends on how promptly the view redraws. If something else keeps redrawing the view, the animation can stall completely. Make the arcs and the rising picture move smoothly on every display frame, driven by elapsed time. Keep today's pace: 10° and 20° per 80ms, and a full picture after about four seconds. A short arc should pass to the front as soon as it touches the half circle. A view that was hidden should resume where it stopped.

The animation is driven from onDraw. Each draw drops any pending changeRunnable and posts it again with an 80ms delay, and the posted run calls changeStep and leads to the next draw. As long as no arc is handed over and the picture is not yet full, each changeStep moves the half circle back 10°, moves the two short arcs back 20° and adds 2 to bitmapPro. That is at most about twelve pictures per second, and a 20° jump on a circle is easy to see.

The fixed step has a second weakness. A step is worth the same amount however long it took to arrive, so a busy main thread slows the spinner and the picture. There is also a worse case in the removeCallbacks and postDelayed pair. If the view is redrawn more often than every 80ms for some other reason, each draw cancels the waiting step and starts a new 80ms wait. The step then never runs, and the spinner stands still for as long as those redraws continue.

I want to keep the loop that feeds itself from onDraw, because it has a useful property: when the view is no longer drawn, nothing posts the next run. A ValueAnimator would also give a callback per frame, but it would need to be started and cancelled with the view's visibility and attachment. Replacing postDelayed with postOnAnimation keeps the present structure and runs the step on the next display frame. An extra redraw then only reposts the step for that next frame, so it cannot starve it.

Shortening the delay alone is not enough, since the amounts in changeStep are per run. I therefore measure the time since the previous run with AnimationUtils.currentAnimationTimeMillis and turn it into a share of one 80ms step. At 16ms per frame the share is 0.2, so the half circle moves 2°, the arcs move 4° and bitmapPro gains 0.4. Five such frames add up to 10°, 20° and 2, which is exactly what one present step does.

The hand-over between arcs is what makes this more than a timing change. At present isMoveAtHalfAcrFoot subtracts the arc's start from the half circle's far end and accepts a result from 0 to 30. Both angles are wrapped to one turn beforehand, but their difference is not. This works today because every angle is a multiple of 10, so the arc and the far end meet on exactly equal values.

With fractional movement that equality is gone. Suppose the half circle starts at 182°, so its far end wraps to 2°, and an arc starts at 358°. The arc is really 4° past the far end, but the check computes 2 - 358 = -356 and reports that it has not arrived. The hand-over would be late whenever the meeting point lies near 0°, and the arc would then visibly jump.

Instead of patching the comparison, I stop storing absolute angles for the short arcs. Each arc gets a gap: the degrees it still has to gain before it touches the far end. The arcs cover 20° while the half circle covers 10°, so a gap shrinks by 10 per full step. Arrival is simply a gap of zero or less, and no wrapping is involved. onDraw recovers the arc's start by adding the gap to the far end. The sum can exceed 360, which drawArc accepts because it takes the start angle modulo 360.

The hand-over also becomes easy to reason about. When an arc touches the far end, the two together cover 210°. The front 30° of that becomes the free arc, and the half circle takes the rest, so its start moves forward 30°. The arc that has moved to the front is then 150° away from the new far end, and the other arc is 30° closer to it. I add 150 to the old gap rather than assigning it, so a small overshoot carries into the next lap.

The starting picture must not change. The first arc starts at 330° and the far end at 180°, so its gap is 150. The offset between the arcs is 70, which makes the second gap 220. Adding 180 to that gives 400, the same position as the present 40°. The second arc therefore still begins hidden behind the half circle and comes out at its front.

One visible difference follows from arriving by gap. Take a half circle starting at 210° and an arc at 30°, which is exactly the far end. The present step first moves the far end to 20°, computes -10, declines and moves the arc to 10°. Only the step after that hands over, leaving the arc at 190° and the half circle at 220°. Under the new rule the touch itself triggers the hand-over, so the half circle starts at 240° and the arc at 210°. The chase comes round slightly sooner, and the arc no longer slides under the half circle first.

Elapsed time needs an upper bound. If the view is hidden for ten seconds and then drawn again, the raw difference would push the picture to full and throw the arcs far past their meeting points. I limit each run to one full step, so that view moves on by 10°, 20° and 2 at most. The same limit handles the very first run, which has no earlier time to measure from and counts as one full step, as it does today. The cost is that frames longer than 80ms still slow the animation, which I accept in return for a clean resume. The limit also means a gap never overshoots zero by more than 10°, so one hand-over check per arc is enough.

The picture needs care too, because bitmapPro now takes fractional values and has to be a Float. In setBitmapPro the top of bitmapSrc is truncated to a whole pixel while the top of bitmapDst is not. With a 100px bitmap in a 300px view at 50.4, the present formulas give a source top of 49 and a destination top of 148.8, so 51 rows are stretched over 151.2px instead of 153px. Repeated on every frame, that error would make the picture quiver. I derive the destination top from the truncated row, which gives 147 here and a constant scale of three.

The cost of all this is a redraw on every frame while the spinner is visible, which is normal for an indicator of this kind. postOnAnimation requires API 16, which the library probably already assumes, but its minimum SDK should be checked. I leave alone the fact that setBitmapPro runs only while bitmapPro is below 100, because that concerns later size changes and not the motion.

A test should pin down the pace and the hand-over. Five 16ms frames after the first run must move the half circle by 10° and raise bitmapPro by 2, as long as no arc arrives in between. A gap that falls from 1 to -1 must become 149, while the other gap loses 30 on top of its normal movement and the half circle's start moves forward 30°. A long pause must count as a single full step, and the picture must stop at exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading spinner together with a picture that fills in from the bottom. Three
  * arcs on one circle share a gradient: a half circle and two 30° arcs that chase around it. onDraw
- * posts changeRunnable every 80ms. Each run advances the angles through changeStep and asks for a
- * redraw, which posts the next run. The arc bounds and the gradient depend on the view size, so
+ * posts changeRunnable for the next display frame. Each run advances the animation through
+ * changeStep, by an amount that depends on the elapsed time, and asks for a redraw, which posts the
+ * next run. The arc bounds and the gradient depend on the view size, so
  * they are rebuilt in onSizeChanged. The picture's fill level, bitmapPro, only rises until it
  * reaches 100.
  */
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.elvilin.lib_core.R
 
 /**
@@ -30,7 +32,7 @@
     /**
      * 位图进度
      */
-    private var bitmapPro = 0
+    private var bitmapPro = 0F
 
 
     /**
@@ -43,14 +45,19 @@
     private val paint = Paint()
 
     /**
-     * 画第一个移动的弧度起始角
-     */
-    private var firstMoveAcrStartAngle = 0F
-
-    /**
-     * 画第二个移动的弧度起始角
-     */
-    private var secondMoveAcrStartAngle = 0F
+     * Degrees the first arc still has to gain on the half circle before it touches its far end
+     */
+    private var firstAcrGap = 0F
+
+    /**
+     * The same distance for the second arc
+     */
+    private var secondAcrGap = 0F
+
+    /**
+     * Time of the previous step in milliseconds
+     */
+    private var lastStepTime = 0L
 
     /**
      * 画半圆的起始点
@@ -103,13 +110,12 @@
     }
 
     private fun initAcr() {
-        firstMoveAcrStartAngle = 360F - drawMoveAcrStep
-        // With a 30° step, the first arc starts at 330°. The offset is 30 + (180 - 60) / 3 = 70.
-        // The second arc's start, 330 + 70 = 400, wraps to 40°.
+        // The half circle's far end starts at 180°. With a 30° step, the first arc starts at 330°,
+        // a gap of 150. The offset is 30 + (180 - 60) / 3 = 70, so the second gap is 220. That arc
+        // starts at 180 + 220 = 400, which is 40°.
+        firstAcrGap = 180F - drawMoveAcrStep
         firstAndSecondOffset = drawMoveAcrStep + (180 - 2 * drawMoveAcrStep) / 3 * 1
-        secondMoveAcrStartAngle = if (firstMoveAcrStartAngle + firstAndSecondOffset > 360F)
-            firstMoveAcrStartAngle + firstAndSecondOffset - 360F
-        else firstMoveAcrStartAngle + firstAndSecondOffset
+        secondAcrGap = firstAcrGap + firstAndSecondOffset
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,100 +127,71 @@
             // Both short arcs use the half circle's gradient. The shader is cleared before
             // drawBitmap so the picture is not tinted.
             drawArc(rectF, halfCirAcrStartAngle, 180F, false, paint)
-            drawArc(rectF, firstMoveAcrStartAngle, drawMoveAcrStep, false, paint)
-            drawArc(rectF, secondMoveAcrStartAngle, drawMoveAcrStep, false, paint)
+            // The sums may pass 360, which drawArc treats modulo 360.
+            val halfCirAcrFoot = halfCirAcrStartAngle + 180F
+            drawArc(rectF, halfCirAcrFoot + firstAcrGap, drawMoveAcrStep, false, paint)
+            drawArc(rectF, halfCirAcrFoot + secondAcrGap, drawMoveAcrStep, false, paint)
             paint.shader = null
             // Until the first step sets them, both bitmap rects are empty.
             drawBitmap(loadBitmapLoad, bitmapSrc, bitmapDst, paint)
         }
-        // Each draw schedules the next step 80ms later, and that step invalidates. The animation
-        // therefore keeps itself going. A pending step is dropped first, so redraws from elsewhere
-        // do not start another chain.
+        // Each draw schedules the next step for the next frame, and that step invalidates. The
+        // animation therefore keeps itself going. A pending step is dropped first, so redraws from
+        // elsewhere do not start another chain.
         removeCallbacks(changeRunnable)
-        postDelayed(changeRunnable, 80)
+        postOnAnimation(changeRunnable)
     }
 
     /**
      * 移动步长
      */
     private fun changeStep() {
-        // First step trace: the half circle starts at 0, moves to -10 and wraps to 350. Its far
-        // end is 170. Then 170 - 330 and 170 - 40 both fall outside 0 to 30, so both arcs move
-        // back 20, to 310 and 20.
-        val changeStep = 10
+        // In a full step of 80ms the half circle moves back 10°, the arcs move back 20° and the
+        // picture gains 2. Each run advances by its share of that. The limit of one full step
+        // covers the first run and keeps a view that was hidden from leaping ahead.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val share = Math.min(now - lastStepTime, 80L) / 80F
+        lastStepTime = now
+
         //半个园的起始角度减少步伐
-        halfCirAcrStartAngle -= changeStep
-        if (halfCirAcrStartAngle < 0F) {
-            halfCirAcrStartAngle += 360
-        }
-        /*
-         * 自身移动与一半圆的起始角度同步变化
-         * 移动第一个弧度时候，需要判断第二个弧度是否到了半圆的另外一个点，到了就追逐大半圆
-         */
-        if (isMoveAtHalfAcrFoot(firstMoveAcrStartAngle)) {
-            //第一个追上半圆
-            firstMoveAcrStartAngle = halfCirAcrStartAngle
-            //第二个此时可以向半圆靠近
+        halfCirAcrStartAngle -= 10F * share
+        // The arcs gain on the far end by the difference of the two speeds, 20 - 10.
+        firstAcrGap -= 10F * share
+        secondAcrGap -= 10F * share
+
+        // An arc that touches the far end forms a 210° arc with the half circle. The front 30° of
+        // it become the free arc and the half circle starts 30° later, so nothing jumps. Adding to
+        // the gap instead of setting it carries any overshoot into the next lap.
+        if (firstAcrGap <= 0F) {
+            firstAcrGap += 180F - drawMoveAcrStep
+            secondAcrGap -= drawMoveAcrStep
             halfCirAcrStartAngle += drawMoveAcrStep
-            // When an arc reaches within 30° of the half circle's far end, it jumps to the half
-            // circle's start. The half circle then moves forward 30°. Only the other arc keeps
-            // moving back.
-            secondMoveAcrStartAngle -= 20F
-        } else if (isMoveAtHalfAcrFoot(secondMoveAcrStartAngle)) {
-            secondMoveAcrStartAngle = halfCirAcrStartAngle
+        } else if (secondAcrGap <= 0F) {
+            secondAcrGap += 180F - drawMoveAcrStep
+            firstAcrGap -= drawMoveAcrStep
             halfCirAcrStartAngle += drawMoveAcrStep
-            firstMoveAcrStartAngle -= 20F
-        } else {
-            firstMoveAcrStartAngle -= 20F
-            secondMoveAcrStartAngle -= 20F
-        }
-        // The subtractions can go below zero, so these checks wrap every angle back into the 0 to
-        // 360 range.
-        if (firstMoveAcrStartAngle < 0F) {
-            firstMoveAcrStartAngle += 360
-        }
-
-        if (secondMoveAcrStartAngle < 0F) {
-            secondMoveAcrStartAngle += 360
-        }
-
-        if (halfCirAcrStartAngle > 360F) {
-            halfCirAcrStartAngle -= 360
-        }
-
-        // Progress grows by 2 per step, so the picture is fully shown after 50 steps, about 4
-        // seconds.
-        if (bitmapPro < 100) {
-            bitmapPro += 2
-            setBitmapPro();
+        }
+        halfCirAcrStartAngle = (halfCirAcrStartAngle + 360F) % 360F
+
+        // The picture is fully shown after 50 full steps, about 4 seconds.
+        if (bitmapPro < 100F) {
+            bitmapPro += 2F * share
+            setBitmapPro()
         }
     }
 
     private fun setBitmapPro() {
-        var bfb = 1F
-        if (bitmapPro >= 100) {
-            bitmapPro = 100
-            bfb = 1F
-        } else {
-            bfb = (bitmapPro / 100F)
-        }
+        if (bitmapPro > 100F) {
+            bitmapPro = 100F
+        }
+        val bfb = bitmapPro / 100F
         // Both rects reveal from the bottom. At bitmapPro 50, the lower half of the bitmap fills
-        // the lower half of the view.
-        bitmapSrc.set(0, (loadBitmapLoad.height * (1 - bfb)).toInt(), loadBitmapLoad.width, loadBitmapLoad.height)
-        bitmapDst.set(0F, 0F + measuredHeight * (1 - bfb),
+        // the lower half of the view. The source top is a whole pixel row, and the view's top edge
+        // is taken from that same row so that the picture's scale stays constant.
+        val srcTop = (loadBitmapLoad.height * (1 - bfb)).toInt()
+        bitmapSrc.set(0, srcTop, loadBitmapLoad.width, loadBitmapLoad.height)
+        bitmapDst.set(0F, measuredHeight * (srcTop / loadBitmapLoad.height.toFloat()),
                 measuredWidth - 0F, measuredHeight - 0F)
-    }
-
-    /**
-     * 是否移动到了半圆的尾巴
-     */
-    private fun isMoveAtHalfAcrFoot(acrStartAngle: Float): Boolean {
-        // The angles are compared without wrapping. An arc only counts as arrived if its start is
-        // 0 to 30° below the far end, on the same side of 0°.
-        var acrEndAngle = halfCirAcrStartAngle + 180
-        acrEndAngle = if (acrEndAngle >= 360F) acrEndAngle - 360F else acrEndAngle
-        val reallyMove = acrEndAngle - acrStartAngle
-        return if (0F <= reallyMove && reallyMove <= drawMoveAcrStep) true else false
     }
 
     /**
